The feedback submission method holds its result in a variable that starts as null, is overwritten inside the try block and is returned after the catch. The endpoint address is a local string buried in the method body. Make both read plainly, without changing what gets posted or returned.

Today `sendRequest` declares `Simple simple = null` and builds the endpoint string as a local `url`. Inside the try it builds `AnalysisParams`, posts through `ApiClient2`, normalizes and trims the reply, and assigns the cast result of `parse` to `simple`. The catch only prints the stack trace. Control then falls through to a single `return simple`. To see that a failure yields null, a reader has to trace the variable through three spots. The address, the one piece of fixed configuration in the request, sits in the middle of the method body next to the per-call work.

I want the method to return the parsed value straight from the try and to return null explicitly in the catch. That makes the two outcomes visible where they happen and removes the mutable holder. I also want the address to become a `private static final` field next to the other fields, so it reads as a fixed property of this request. I considered leaving the local variable and only moving the address. The null-initialized holder is the awkward part, though, and it is what the comment above it has to explain. That comment now says the value "stays null", which will no longer describe anything once the variable is gone, so I am rewording it to say the method returns null when posting or parsing throws.

Behaviour must not change. The URL literal is copied character for character, so the server sees the same query. The exception type caught stays `Exception`, and the trace is still printed. `AnalysisSubmitThread` calls `request.sendRequest()` and gets a `Simple` or null exactly as before. `parse` is probably inherited from `BaseLoader` and may return null for a malformed reply. That null is passed through unchanged in both versions.

Take a reply that parses cleanly. Before, `simple` is assigned the parsed object and returned after the catch. After, the same object is returned directly from the try. Now take a call where `httpPost` throws. Before, `simple` is still null and `return simple` yields null. After, the catch prints the trace and returns null. A test should pin both paths, and should check that the posted URL is unchanged.

@@ -29,6 +29,11 @@
     String               analysis;
     String               timeSpend;
     AnalysisListener     listener;
+
+    /**
+     * 题目解析反馈接口地址
+     */
+    private static final String ANALYSIS_URL = "https://$HOST$/?g=android&m=feedback&a=analysis";
 
     public void setListener(AnalysisListener listener) {
         this.listener = listener;
@@ -70,16 +75,14 @@
      * 发送题目解析反馈
      */
     protected Simple sendRequest() {
-        // Stays null when posting or parsing throws; the exception is only printed.
-        Simple simple = null;
-        String url = "https://$HOST$/?g=android&m=feedback&a=analysis";
+        // Returns null when posting or parsing throws; the exception is only printed.
         try {
             AnalysisParams params = new AnalysisParams(this);
-            String rst = StringUtils.normalize(ApiClient2.getInstance().httpPost(url, params)).trim();
-            simple = (Simple) parse(rst, Simple.class);
+            String rst = StringUtils.normalize(ApiClient2.getInstance().httpPost(ANALYSIS_URL, params)).trim();
+            return (Simple) parse(rst, Simple.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return simple;
     }
 }
